The per-person article list rebinds its rows constantly while scrolling. Each article carries its like, comment and collect counts twice, as a number and as a display string, but the server often fills only the number, so the string getters return null. Every reader that wants text then has to convert the number again on each bind, making a new string each time, for the same unchanged value. The string getters should give usable text whenever a count exists, work it out at most once per value, and still prefer display text the server sent. Nothing sent to or stored by the server may change.

The bean stores each of the three counts in two independent fields: collectTotal with collectTotalStr, commentTotal with commentTotalStr, and likeTotal with likeTotalStr. The getters hand back exactly what was stored, and the setters store exactly what they are given. The field comment already says as much: nothing keeps the numeric form and the String form in agreement. The bean is filled by the page-list request, which deserialises a list of PersonPageArticleBean from the response, and then bound row by row in an adapter's convert method.

The weakness is in that bind path. When a response carries only the numeric count, which is the usual case for counters, getLikeTotalStr and its two siblings return null. Any code that wants to show the number as text has to turn the Integer into a String itself, and since convert runs again every time a row scrolls back into view, that conversion and its allocation repeat for a value that has not changed since the page arrived. Three counts per row, many rows, many rebinds: small work, but done on the main thread over and over for nothing.

What I want is for each String getter to be the single place that produces display text for its count, so readers stop converting. If the server did send the String form, it stays first choice, because it may be formatted in a way the bare number is not. If it did not, the getter falls back to the plain decimal text of the number, worked out once and kept, so the second and every later bind get the same String instance back without new work.

I keep the derived text in three new fields, one per count, named collectTotalText, commentTotalText and likeTotalText, and mark them transient. That matters beyond style: the list is built by a JSON library that fills fields by reflection, and the usual such library skips transient fields both when reading and when writing. So nothing about the wire format or any saved form of the bean changes, and a payload that happened to contain a key of that name could not poison the cache. The existing fields and their public getters and setters keep their names and signatures.

The conversion itself lives in one small private static helper, countText, which returns null for a null total and String.valueOf of the int otherwise. Putting it in one place keeps the three getters identical in shape and means the rule for what the fallback text looks like is written once. I deliberately do not format large numbers into shorter forms here: that would change what users see, and the task is about doing the same work less often, not about different output.

Each String getter now reads: if the explicit String field is not null, return it; otherwise, if the cached text is null, compute it from the number; then return the cached text. When the number itself is null the helper yields null, the cache stays null, and the getter returns null as it does today. That case recomputes on each call, but the computation is a single null check, so there is nothing worth caching there.

Invalidation is the other half. The only way the number can change after construction through this class is its setter, so setCollectTotal, setCommentTotal and setLikeTotal clear their cache field after storing the new value. The next read then derives text for the new number instead of returning a stale one. Reflection-based filling bypasses the setters, but it runs on a freshly built object whose cache fields are still null, so no stale text can exist at that point. The String setters need no change: the explicit value wins over the cache in the getter, and if it is later set back to null the getter falls through to the cache, which is still valid for the current number because any change of the number went through a setter that cleared it.

I considered the alternative the field layout seems to invite, making the number setters also write the String field. That would overwrite display text the server supplied whenever someone adjusts a count locally, and it would do nothing for beans filled by reflection, which is exactly the hot case. It would also make the String field hold two kinds of value with no way to tell them apart. Keeping the derived text separate and preferring the explicit field avoids all three problems.

I also considered parsing the media string once and keeping the result on the bean, since the adapter decodes imgVideJson with a JSON parser on every bind as well. That would need the media item type and the parser inside this class, which it does not use today, and the adapter would have to change to read it. The count text is the part this class can make cheaper entirely on its own.

Threading is not a concern worth locking for. Binding happens on the main thread, and even if two threads raced on a getter, both would compute equal immutable Strings and one would win the field; no caller could observe a wrong value. Adding synchronisation to a getter on the bind path would cost more than it saves.

Two examples. A row arrives with likeTotal 12 and no likeTotalStr. Today getLikeTotalStr returns null on every call and the reader converts 12 itself each bind. With the new lines the first call returns "12", stores it in likeTotalText, and every following call returns that same instance. If the code then calls setLikeTotal(13), the cache is cleared and the next call returns "13". A second row arrives with commentTotal 1500 and commentTotalStr "1.5k": both today and afterwards getCommentTotalStr returns "1.5k", and the number is never converted.

The behaviour a caller can notice is that the three String getters no longer return null when only the number is known; they return its decimal text. The adapter's convert reads title, content, createTime and imgVideJson, none of which change, and the list request only needs the class and its fields to deserialise, which stay as they are. The field comment that says nothing keeps the two forms in agreement becomes partly false, so I rewrite it to say the explicit String still wins and the getter falls back to the number, while the stored fields themselves are still set independently.

A test should pin down four things: the getter returns the explicit String when one is set even if the number differs; it returns the decimal text of the number when no String is set, and the same instance on a second call; after the number setter runs it returns the text of the new number; and it returns null when both are null. A round trip through the JSON library should also confirm that the serialised form has no new keys.

The commentFlag field and the other plain fields are untouched; only the three count pairs, their getters and number setters, and the one helper at the end of the class are involved.

@@ -11,17 +11,24 @@
 public class PersonPageArticleBean {
     private String appUserId;
     /**
-     * Each count has a numeric field and a separate String form that are set independently, so
-     * nothing keeps collectTotal and collectTotalStr in agreement.
+     * Each count has a numeric field and a separate String form that are set independently.
+     * The String getter prefers the String form when it was set and otherwise falls back to the
+     * decimal text of the number, derived once and kept until the number setter changes it, so
+     * rows rebound while scrolling do not convert the same count again and again.
      */
     private Integer collectTotal;
     private String collectTotalStr;
+    /**
+     * Derived text of collectTotal; transient so it never takes part in (de)serialisation.
+     */
+    private transient String collectTotalText;
     /**
      * An Integer rather than a boolean, so any value, or null, can be stored.
      */
     private Integer commentFlag;
     private Integer commentTotal;
     private String commentTotalStr;
+    private transient String commentTotalText;
     private String content;
     private String createTime;
     private String headPicture;
@@ -32,6 +39,7 @@
     private String imgVideJson;
     private Integer likeTotal;
     private String likeTotalStr;
+    private transient String likeTotalText;
     /**
      * nickName and headPicture sit beside appUserId, and nothing links their values.
      */
@@ -47,7 +55,13 @@
     }
 
     public String getCollectTotalStr() {
-        return collectTotalStr;
+        if (collectTotalStr != null) {
+            return collectTotalStr;
+        }
+        if (collectTotalText == null) {
+            collectTotalText = countText(collectTotal);
+        }
+        return collectTotalText;
     }
 
     public Integer getCommentFlag() {
@@ -59,7 +73,13 @@
     }
 
     public String getCommentTotalStr() {
-        return commentTotalStr;
+        if (commentTotalStr != null) {
+            return commentTotalStr;
+        }
+        if (commentTotalText == null) {
+            commentTotalText = countText(commentTotal);
+        }
+        return commentTotalText;
     }
 
     public String getContent() {
@@ -87,7 +107,13 @@
     }
 
     public String getLikeTotalStr() {
-        return likeTotalStr;
+        if (likeTotalStr != null) {
+            return likeTotalStr;
+        }
+        if (likeTotalText == null) {
+            likeTotalText = countText(likeTotal);
+        }
+        return likeTotalText;
     }
 
     public String getNickName() {
@@ -104,6 +130,7 @@
 
     public void setCollectTotal(Integer collectTotal) {
         this.collectTotal = collectTotal;
+        this.collectTotalText = null;
     }
 
     public void setCollectTotalStr(String collectTotalStr) {
@@ -116,6 +143,7 @@
 
     public void setCommentTotal(Integer commentTotal) {
         this.commentTotal = commentTotal;
+        this.commentTotalText = null;
     }
 
     public void setCommentTotalStr(String commentTotalStr) {
@@ -144,6 +172,7 @@
 
     public void setLikeTotal(Integer likeTotal) {
         this.likeTotal = likeTotal;
+        this.likeTotalText = null;
     }
 
     public void setLikeTotalStr(String likeTotalStr) {
@@ -157,4 +186,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Decimal text of a count, or null when the count is unknown.
+     */
+    private static String countText(Integer total) {
+        return total == null ? null : String.valueOf(total.intValue());
+    }
 }
